Crash logs pile up forever in the app's external "crash" directory. Every uncaught exception adds one more timestamped file and nothing ever removes the old ones. On a device that crashes in a loop, the directory keeps growing and holds mostly stale reports.

Apps should be able to cap how many crash logs are kept by calling `setMaxCrashLogs(int)` on the handler. When a new log is written, the oldest logs beyond that number should be removed, and the newest ones kept.

A value of zero or less should mean no limit. That stays the default, so apps that never set a limit behave exactly as they do today.

On a crash, `saveCrashLog` builds the report and names it `crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log`. When storage is mounted and the directory exists, it writes the report into `getExternalFilesDir("crash")` and returns the file name. Nothing ever deletes anything from that directory, so the number of files only grows. That is the gap: the handler is the only thing that knows about these files, yet it offers no way to bound them.

The knob belongs on the singleton, because that is what the application configures right after `init`. I add an `int` field, `maxCrashLogs`, with a public setter. The default is 0, and 0 or any negative value means keep everything. Callers that only do `getInstance()` and `init(...)` see no difference, and reflective calls to `saveCrashLog` still get the file name back as before. The setter is plain, with no synchronisation. It is meant to be called once at startup, well before any crash thread reads the value.

Pruning runs right after `fos.close()`, inside the branch that actually wrote a file. If storage is unmounted or `mkdirs` failed, nothing is written and nothing is pruned. A cap is only meaningful once a new report exists to replace an old one.

To decide which files are oldest, I sort by name rather than by `lastModified`. The names start with a fixed-width, zero-padded date and time and then the epoch millis. Lexical order is therefore chronological, and it does not depend on the file system's timestamp precision. `Arrays.sort` on `File[]` uses `File.compareTo`, which compares path names. Within one directory that is a comparison of the names.

I list only names that start with `crash-` and end with `.log`, through a `FilenameFilter`. Anything else someone drops into that directory is left alone and does not count toward the limit. This needs imports for `java.io.FilenameFilter` and `java.util.Arrays`.

The pruning method must never disturb the result of `saveCrashLog`. Today that method returns null only when its own catch fires, and the comment above the storage check says so. If pruning threw inside that try, a successfully written log would be reported as null. So `pruneCrashLogs` catches its own exceptions and logs them with `Log.e`, in the same style as the rest of the file. It treats a null result from `listFiles` as "nothing to do". A `delete()` that returns false is logged with `Log.w` and the loop moves on to the next file. The existing comment about null return values therefore stays true.

Take an example where `setMaxCrashLogs(3)` has been called and the directory already holds three logs from 10:00:00, 10:05:00 and 10:10:00. A crash at 10:15:00 writes a fourth file. Under the present lines the directory ends with four files, and it keeps growing with each crash. Under the new lines the filter finds four matching names. After sorting, the 10:00:00 file is first, and `4 - 3 = 1` file is deleted, leaving the three newest. With the limit left at 0, the method returns immediately and all four remain. The file just written has the latest name, so it is never the one removed, unless the clock has gone backwards. In that rare case the name order is what decides.

A test can use the reflective `saveCrashLog` call already used in the application test. It would set a limit of 2, write several logs, and assert that the crash directory holds exactly two `crash-*.log` files. It should also check that the name returned by the last call is among them. A second case with the default limit should confirm that every file is kept, and that a non-crash file in the directory survives pruning.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,20 @@
 	 */
 	private Map<String, String> infoMap = new HashMap<String, String>();//用来存储设备信息
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");//用于格式化日期,作为日志文件名的一部分
+	/**
+	 * Upper bound on how many crash logs are kept in the crash directory; 0 or less keeps them all.
+	 */
+	private int maxCrashLogs = 0;//保留的崩溃日志数量上限
+
+	/**
+	 * 设置保留的崩溃日志数量上限, 0或负数表示不限制
+	 *
+	 * @param max
+	 */
+	public void setMaxCrashLogs(int max) {
+		this.maxCrashLogs = max;
+	}
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 	}
@@ -156,6 +172,7 @@
 					FileOutputStream fos = new FileOutputStream(path + fileName);
 					fos.write(sb.toString().getBytes());
 					fos.close();
+					pruneCrashLogs(dir);
 				}
 			}
 			return fileName;
@@ -163,6 +180,36 @@
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+	/**
+	 * 删除最旧的崩溃日志,只保留最新的maxCrashLogs个
+	 *
+	 * @param dir
+	 */
+	private void pruneCrashLogs(File dir) {
+		if (maxCrashLogs <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				public boolean accept(File d, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= maxCrashLogs) {
+				return;
+			}
+			// Names begin with the formatted time, so name order is oldest first.
+			Arrays.sort(logs);
+			for (int i = 0; i < logs.length - maxCrashLogs; i++) {
+				if (!logs[i].delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while removing old crash logs", e);
+		}
 	}
 
 	/**
